Once a filter is applied in the picture editor, there is no quick way to see the photo without it. Judging the effect means choosing something else and then finding the same filter again. Tapping the filter tab while it is already open should switch the chosen filter off, and tapping it again should bring it back, with a short message each time. Without a chosen filter, the tap should do nothing.

Today `doFilterEvent` stores the incoming filter in `filter`, builds a `ColorMatrix` from it and sets the result as the colour filter of `iv_photo_editor`. That is the only thing the stored value is used for, as the comment on the field says. The user therefore goes from one filter to the next and cannot look at the plain photo without giving up the selection. The filter page probably has an entry that means no filter, but choosing it would overwrite `filter`, so the user would have to find the earlier one again.

The class already holds what a comparison needs, because the last filter stays in the field. What is missing is a gesture, and `onTabReselected` is an empty callback that fits. Tapping the tab that is already selected has no effect at present, so giving it a meaning takes nothing away. A press-and-hold on the photo would be the other natural choice, but the sticker and paint views probably lie over the photo and may take the touches first, which I would have to check. A new button would need a layout change for a small convenience.

I move the matrix code into `applyFilter`, so that a new event and the switch back on use the same lines. `toggleFilter` decides the direction from `iv_photo_editor.colorFilter`: null means the filter is off, so it calls `applyFilter`, and anything else is cleared to null. Reading the view's own state avoids a second boolean that could disagree with it. A `FilterEvent` that arrives while the filter is off goes through `applyFilter` and so switches filtering on with the new choice, which is what someone picking a filter expects.

Take a filter whose matrix multiplies red by 1.2, and a pixel with red 100. After the event the pixel is drawn with red 120, and under the present code another tap on the filter tab leaves it at 120. With the new code that tap draws it at 100 with the message "已显示原图", and the next tap returns it to 120 with "已恢复滤镜". If no filter has been chosen, `filter` is null and `toggleFilter` returns at once, with no message. Only position 1 reacts, so tapping any other selected tab again still does nothing.

One consequence is deliberate: the toggle changes the real view, so a picture saved while the filter is off should come out unfiltered, matching what is on screen. The messages help to make that state clear. The comment on `filter` has to change, since the field now has more than one reader. A test should post a `FilterEvent`, reselect the filter tab twice and check that the photo's colour filter is null after the first tap and set after the second. It should also cover a reselect before any filter is chosen, and a new event that arrives while the filter is off.

@@ -80,7 +80,8 @@
      */
     private lateinit var currentBitmap: Bitmap
     /**
-     * Holds the last filter received; in this class it is read only inside doFilterEvent.
+     * Holds the last filter received, read by applyFilter and toggleFilter. It stays set while the
+     * filter is switched off, so that the same one can be restored.
      */
     private var filter: FilterItem? = null
     /**
@@ -281,7 +282,14 @@
         qvp_photo_editor.offscreenPageLimit = 7
         tabLayout.setupWithViewPager(qvp_photo_editor)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Index 1 is the filter tab; tapping it again compares the photo with and without
+                // the chosen filter.
+                if (tab?.position == 1) {
+                    toggleFilter()
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -412,11 +420,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doFilterEvent(filterEvent: FilterEvent) {
         filter = filterEvent.filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         val colorMatrix = ColorMatrix()  //颜色
         // Replaces any previous filter on the photo view with a new matrix built from the chosen
         // filter.
         colorMatrix.set(filter?.getColorMatrix())
         iv_photo_editor.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
+     * Switches the chosen filter off or back on. Saving captures the view as shown, so a picture
+     * saved while the filter is off is unfiltered.
+     */
+    private fun toggleFilter() {
+        // Nothing to compare until a filter has been chosen.
+        if (filter == null) {
+            return
+        }
+        if (iv_photo_editor.colorFilter == null) {
+            applyFilter()
+            Toast.makeText(this, "已恢复滤镜", Toast.LENGTH_SHORT).show()
+        } else {
+            iv_photo_editor.colorFilter = null
+            Toast.makeText(this, "已显示原图", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
